Pull to refresh reacts to movement that is not a pull. A fling that runs into the top of the content builds up a pull, and so does the momentum left after a quick release. That pull then stays on screen and can set off a refresh nobody asked for at the next release. Downward drags at the top are also taken before anything scrollable inside the content can use them. The pull should come only from a live drag the content leaves unused, and should never outlast it. A downward release of a pull should not carry on as a fling; upward releases should still reach the content.

The pull distance lives in pullPx, and two callbacks can raise it today. onPreScroll adds to it for any positive available.y while currentAtTop() is true, and onPostScroll does the same with whatever the content has not used. Both receive a source argument and neither looks at it. The code therefore cannot tell a finger moving down from a fling that is still running by itself.

That matters because the pull has one regular way to end, which is onPreFling. It runs at the moment a drag is released, before the fling starts. When fling movement raises pullPx afterwards, the release has already gone by. Nothing returns the value to zero until refreshing turns true, an upward scroll retracts it or another drag is let go, so the content stays displaced with the indicator showing.

Take triggerPx as 72 and maxPullPx as 104, with pullPx at 0 and a fling that arrives at the top with two steps of 60 still to go. Under the present lines the first step makes pullPx 49.2 and the second makes it 98.4, and both steps are reported as consumed. The fling ends there and 98.4 remains. The next drag to be released finds a value above 72 in onPreFling and calls currentOnRefresh(), even if that drag is a slight one. With the source checked, both steps leave pullPx at 0 and are handed back unconsumed.

A short, quick pull runs into the same fault from the other side. Say pullPx is 50 at release and the velocity is 900 downwards. onPreFling sets the pull to zero, decides against a refresh, and returns Velocity.Zero, so the content begins a fling with all 900. The content is already at the top, so each downward step comes straight back through onPreScroll and builds the pull again. The snap back that the comment promises is undone at once by the momentum of the same gesture.

The cure for growth is to accept only movement whose source is NestedScrollSource.UserInput. I prefer this to a flag that is set in onPreFling and cleared when the fling finishes, because a fling interrupted by a new touch probably never reports its end, and the flag would then block the next genuine pull. The source comes with every call and cannot go stale. One thing to check is that the Compose UI version in the build offers UserInput, since older releases call the same kind of movement Drag.

The second fault is one of order. onPreScroll runs before the content scrolls, so its downward branch takes the drag before anything inside has a chance at it. If the content holds a smaller scrollable area that has been scrolled down while the outer list rests at the top, currentAtTop() is probably still true. Dragging down over that area pulls the container and does not scroll the area back.

With pullPx at 0 and a drag step of 10, the present onPreScroll raises the pull to 8.2 and reports about 10 as consumed, so the inner area receives next to nothing. Without that branch, onPreScroll returns Offset.Zero for the step. If the inner area uses 6 of it, onPostScroll sees 4 and raises the pull to 3.28. If it uses all 10, no pull appears at all.

Nothing is lost for an ordinary list, because onPostScroll already contains the same arithmetic. At the top the list uses none of the 10, so all of it arrives there and the pull becomes 8.2 as before. The explanation of the division by 0.82 belongs with the surviving growth code, and its figures still hold: from 100 with a cap of 104, a step of 10 adds 4 and consumes about 4.9. Retraction stays in onPreScroll, since an upward drag should shrink a visible pull before the content moves.

Checking the source already stops release momentum from rebuilding the pull, but I also want onPreFling to claim a downward velocity when it closes one. That motion was spent on the pull, and the content has nowhere to go with it except overscroll. So for a pull of 50 and a velocity of 900 the callback returns 900 on the vertical axis. For a velocity of minus 900 it returns zero there, and a flick upwards still scrolls the content. With no pull showing it returns Velocity.Zero, which keeps an ordinary fling whole.

There is one more way for a pull to outlive its drag. content is an arbitrary composable, so the scrollable under the finger can be swapped out halfway through, for instance when a list gives way to an empty state. The drag is then probably dropped without onPreFling ever running, and pullPx keeps its last value. No condition inside the scroll callbacks can help, because none of them is called again.

For that case the container itself needs to know when the pointers have lifted. A pointerInput on the outer Box can watch in the Initial pass, consume nothing, and hold a pointerDown state that is true from the first press until no pointer is pressed. awaitFirstDown has to accept consumed presses, or a parent that claims the press in that pass would hide it. Since the outer Box fills its space, it now also takes part in hit testing, so it is worth checking that no screen relies on touches falling through it to something behind.

Clearing the pull directly inside that pointer code would be wrong. The lift is seen there before onPreFling has read the pull, so a full pull would be wiped and the refresh lost. Clearing it in a LaunchedEffect keyed on pointerDown puts the reset after the next recomposition, by which time a normal release should have run. That ordering is the delicate part and deserves a test of its own. On first composition the effect merely writes zero over zero.

Little else has to change. The signature, the remember keys and the handling of refreshing stay as they are, and onRefresh is still called only from onPreFling with the same threshold test. The comment at the top of the file does need mending, because it says that downward drags at the top become a pull, without mentioning that the content goes first, that flings are left out, or what happens to the release velocity.

Tests should pin down each route separately. A fling from further down into the top should leave no pull and cause no refresh at the next small drag. A quick release below the threshold should settle at zero, while one above it should call onRefresh exactly once. An inner scrollable away from its own top should scroll back before any pull begins. Finally, removing the scrollable during a held pull and then lifting the finger should clear the pull without a refresh.

@@ -1,12 +1,16 @@
 /*
  * Wraps content in a pull-to-refresh gesture built on nested scrolling. A NestedScrollConnection
- * turns downward drags at the top into a pull distance in pullPx, scaled by 0.82 and capped at
- * maxPullPx, while upward drags shrink that pull first. When the drag ends in a fling, the pull
- * resets and onRefresh fires if it reached triggerPx. pullPx moves the content and fills the
- * circular indicator, and the caller owns refreshing.
+ * turns downward drags that the content leaves unused at the top into a pull distance in pullPx,
+ * scaled by 0.82 and capped at maxPullPx, while upward drags shrink that pull first. Flings that
+ * run into the top add no pull. When the drag is released, the pull resets, takes any downward
+ * velocity with it, and onRefresh fires if it reached triggerPx. A pull whose drag ends without a
+ * release is cleared once the pointers are up. pullPx moves the content and fills the circular
+ * indicator, and the caller owns refreshing.
  */
 package com.evvetro.pos.ui.components
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -29,6 +34,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -51,20 +58,23 @@
     val currentAtTop by rememberUpdatedState(atTop)
     val currentOnRefresh by rememberUpdatedState(onRefresh)
     var pullPx by remember { mutableFloatStateOf(0f) }
+    var pointerDown by remember { mutableStateOf(false) }
+
+    LaunchedEffect(pointerDown) {
+        // onPreFling normally ends a pull, but a drag whose scrollable leaves the content halfway
+        // may never get that far. This runs after the recomposition that follows the lift, so a
+        // normal release has read the pull by then.
+        if (!pointerDown) pullPx = 0f
+    }
+
     // Keyed on refreshing because the callbacks read that parameter directly and need a fresh
     // object to see a new value.
     val connection = remember(refreshing, triggerPx, maxPullPx) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 if (refreshing) return Offset.Zero
-                if (available.y > 0 && currentAtTop()) {
-                    val previous = pullPx
-                    pullPx = min(maxPullPx, pullPx + available.y * 0.82f)
-                    // Dividing by 0.82 turns the pull gain back into raw scroll units: with pullPx
-                    // 100, cap 104 and available 10, the gain is 4 and about 4.9 is consumed,
-                    // leaving the rest for the content.
-                    return Offset(0f, ((pullPx - previous) / 0.82f).coerceAtMost(available.y))
-                }
+                // A downward drag is left alone here, so that anything scrollable inside the
+                // content can use it first. onPostScroll then pulls with what remains.
                 // While a pull is showing, an upward drag retracts it before the content scrolls.
                 if (available.y < 0 && pullPx > 0f) {
                     val previous = pullPx
@@ -79,25 +89,33 @@
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                // Picks up downward scroll the content left unused, such as overscroll at the top.
-                if (!refreshing && available.y > 0f && currentAtTop()) {
+                // Picks up downward drag the content left unused. A fling that reaches the top also
+                // leaves scroll unused, but no release follows it that would clear the pull again.
+                val dragging = source == NestedScrollSource.UserInput
+                if (!refreshing && dragging && available.y > 0f && currentAtTop()) {
                     val previous = pullPx
                     pullPx = min(maxPullPx, pullPx + available.y * 0.82f)
+                    // Dividing by 0.82 turns the pull gain back into raw scroll units: with pullPx
+                    // 100, cap 104 and available 10, the gain is 4 and about 4.9 is consumed,
+                    // leaving the rest unconsumed.
                     return Offset(0f, ((pullPx - previous) / 0.82f).coerceAtMost(available.y))
                 }
                 return Offset.Zero
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
-                if (pullPx > 0f) {
-                    // Releasing at a pull past triggerPx refreshes, while a shorter pull only
-                    // snaps back to zero.
-                    val shouldRefresh = pullPx >= triggerPx && !refreshing
-                    pullPx = 0f
-                    if (shouldRefresh) currentOnRefresh()
-                }
-                // Returning zero passes the whole fling velocity on to the content.
-                return Velocity.Zero
+                // Without a pull the release belongs to the content, and returning zero passes the
+                // whole fling velocity on to it.
+                if (pullPx <= 0f) return Velocity.Zero
+                // Releasing at a pull past triggerPx refreshes, while a shorter pull only snaps
+                // back to zero.
+                val shouldRefresh = pullPx >= triggerPx && !refreshing
+                pullPx = 0f
+                if (shouldRefresh) currentOnRefresh()
+                // A downward velocity was spent on the pull, so it is used up here instead of
+                // flinging content that already rests at the top. An upward one still goes on to
+                // the content.
+                return Velocity(0f, available.y.coerceAtLeast(0f))
             }
         }
     }
@@ -114,6 +132,18 @@
     Box(
         modifier = modifier
             .fillMaxSize()
+            // Watches in the initial pass and consumes nothing, so the content still gets every
+            // event.
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                    pointerDown = true
+                    do {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                    } while (event.changes.any { it.pressed })
+                    pointerDown = false
+                }
+            }
             .nestedScroll(connection)
     ) {
         Box(
